Streaming and unstreaming a message only work on whole byte arrays. A caller whose payload sits inside a larger buffer has to copy it out before streaming it. A caller holding a received message in a larger buffer must do the same, because otherwise the stray bytes after the message end up in its payload. Let callers of both operations say where the bytes start and how many there are. A range that does not fit the array must count as a failure, reported as failures are today, and never be silently shortened. Whole-array calls and the byte layout must stay as they are.

A message here is a tag written with writeUTF followed by the raw payload, and the comment above the write says plainly that there is no length prefix: the end of the payload is the end of the buffer. That makes the array boundary part of the meaning of the data. Both operations take that boundary from the array itself. Streaming writes from 0 for iData.length bytes, and unstreaming wraps all of iData in a ByteArrayInputStream and sizes the payload from whatever is available after the tag.

That is fine as long as every array holds exactly one thing. It is awkward once a buffer is larger than its content. Take the message for tag "CHAT" with a three-byte payload: two length bytes, four characters and three payload bytes, nine in all. If those nine bytes sit at the start of a 16-byte buffer, the present unstream returns "CHAT" with a payload of 10 bytes, seven of them leftovers. Nothing fails; the payload is simply wrong.

It is worse when the message does not start at index 0. Suppose the same buffer has a four-byte header 0, 0, 0, 9 and the message begins at index 4. Today readUTF takes the first two zeros as a tag length, so the result is an empty tag and a 14-byte payload. With the range 4 and 9 given, the stream starts at the message and ends with it, and the result is "CHAT" with its three bytes.

The streaming side has no wrong answer to fix, only a needless copy. DataOutputStream.write already accepts an offset and a length, and the present call just pins them to the whole array. Passing the caller's values through is enough: tag "CHAT" with data 10, 20, 30, 40, 50, offset 1 and length 3 gives the two length bytes, the four characters and then 20, 30, 40. The layout is the same one as before, so a receiver cannot tell that the payload came out of a larger array.

I considered writing a payload length after the tag, which would let unstream find the end by itself. I reject it because it changes the bytes on the wire, and peers that expect the current layout would misread them. The end has to come from whoever owns the buffer, so two overloads with an offset and a length, in the argument order java.io uses, are the natural form. The existing signatures stay and delegate. The client streams a custom tag with a whole array and the messaging service unstreams a whole event's data, and both keep calling exactly what they call now.

The delegation needs care with null. Writing iData.length directly in the short forms would throw before the longer form is entered, whereas the comment in unstream promises an empty Vector for null input. So each short form passes a length of 0 when the array is null and lets the longer form deal with it. In unstream the range check then reads iData.length inside the try, which raises the NullPointerException there and leaves the Vector empty as promised.

The range check in unstream is not decoration. The three-argument ByteArrayInputStream constructor caps its end at the array length instead of complaining. With the 16-byte buffer above, a range of 4 and 20 would quietly become 12 bytes and hand back a six-byte payload. A length that is too large most likely means an incomplete message, so it has to be a failure. Comparing iLength with iData.length - iOffset, once iOffset is known not to be negative, avoids the overflow that adding the two could cause, and it also catches an offset beyond the end. On the streaming side ByteArrayOutputStream refuses a bad range itself, so a second check there would only repeat it.

The rest of unstream follows from the bounded stream. The array for the payload is still sized from bais.available(), which now counts only to the end of the range, so the read fills it exactly. A tag whose declared length runs past the range hits the end of the stream instead of reading on into neighbouring bytes. The comment on that read speaks of the bytes left after the tag, and it should now say that the range sets the limit. The class description is also the right place to say that a message carries no length of its own, since that is why these arguments exist.

Tests should pin a round trip through a larger buffer with non-zero bytes on both sides of the message, and equal results from the short form and from the long form given 0 and the full length. They should also cover an empty payload that ends exactly at the range's end. For bad ranges, a negative offset, a negative length and a length one byte too long should each give an empty Vector from unstream and null from stream. Null data through the short forms belongs there too, because the delegation is the one spot where that could slip.

@@ -8,6 +8,10 @@
 
 /**
  * A class aimed at streamining/unstreamining object to/from object stream
+ * <p>
+ * A streamed message is its tag followed by its data and does not carry its own length.
+ * When a message lies inside a larger buffer, the caller has to tell where it starts and
+ * how many bytes it takes.
  *
  */
 public class CATRTCStreamer {
@@ -16,6 +20,21 @@
 	 * Stream a message tag with data into a byte array
 	 */
 	public static byte[] stream(String iMessageTag, byte[] iData) 
+	{
+		// A null array is left to the method below
+		return stream(iMessageTag, iData, 0, iData == null ? 0 : iData.length);
+	}
+	
+	/**
+	 * Stream a message tag with a part of the data into a byte array
+	 * 
+	 * @param iMessageTag the message tag
+	 * @param iData       the array holding the data
+	 * @param iOffset     the index of the first byte to stream
+	 * @param iLength     the number of bytes to stream
+	 * @return the streamed bytes, or null on any failure, including a range outside iData
+	 */
+	public static byte[] stream(String iMessageTag, byte[] iData, int iOffset, int iLength)
 	{
 		byte[] streamedBytes = null;
 		try {
@@ -32,7 +51,7 @@
 			// Stream the message tag and data
 			dos.writeUTF(iMessageTag);
 			// The payload follows the tag with no length prefix; its end is the end of the buffer.
-			dos.write(iData, 0, iData.length);				
+			dos.write(iData, iOffset, iLength);
 						
 			// Recover the buffer
 			//
@@ -50,6 +69,22 @@
 	 */
 	public static Vector unstream(byte[] iData)
 	{
+		// A null array is left to the method below
+		return unstream(iData, 0, iData == null ? 0 : iData.length);
+	}
+	
+	/**
+	 * Reflect a part of a byte array into two components: a message tag and the rest
+	 * of that part. Bytes outside the part are ignored.
+	 * 
+	 * @param iData   the array holding the streamed message
+	 * @param iOffset the index of the first byte of the message
+	 * @param iLength the number of bytes of the message, tag included
+	 * @return the tag and the data, or an empty Vector on any failure, including a range
+	 *         outside iData
+	 */
+	public static Vector unstream(byte[] iData, int iOffset, int iLength)
+	{
 		// Declare a Vector
 		Vector reflectedData = new Vector();
 		
@@ -57,13 +92,19 @@
 		// otherwise it holds the tag followed by the remaining bytes.
 		try {
 
+			// ByteArrayInputStream would silently shorten a range that is too long
+			//
+			if ( iOffset < 0 || iLength < 0 || iLength > iData.length - iOffset )
+				throw new IndexOutOfBoundsException(
+					"offset " + iOffset + ", length " + iLength + ", array size " + iData.length);
+
 			String   messageTag = null;
 			byte[] reflectedBytes = null;
 			
 			// Set the reflector able
 			//
             ByteArrayInputStream bais = 
-                new ByteArrayInputStream(iData);
+                new ByteArrayInputStream(iData, iOffset, iLength);
             DataInputStream dis = 
                 new DataInputStream(bais);
 
@@ -72,8 +113,8 @@
             
             // Reflect the rest of the data
             reflectedBytes = new byte[bais.available()];
-            // The size comes from the backing stream, so this reads exactly the bytes left after
-            // the tag.
+            // The size comes from the backing stream, which ends where the given range ends, so
+            // this reads exactly the bytes of the range left after the tag.
             dis.read(reflectedBytes);
             reflectedData.addElement(messageTag);
     		reflectedData.addElement(reflectedBytes);
